Every printing method in this class sends its fixed line to standard output, so a caller who wants that line in a file, a buffer or the error stream has to swap the global output stream for the whole program. Please let the write and output methods, for every kind (Name, Label, Tag, Title, Marker and Banner), accept a PrintStream as a second argument after the string array, and send the line there. The stream belongs to the caller and must stay open. Existing one-argument calls must keep compiling and printing exactly what they print today.

The class has one job: each call prints one fixed line. The text is the literal Jcxlso88664, and the header comment says it goes to standard output. In the write and output methods that destination is wired into the body, which is a single System.out.println of the literal. The args parameter is never read, so nothing a caller passes can influence where the line goes.

That matters as soon as someone wants the line anywhere else. The only way today is System.setOut around the call, followed by restoring the old stream. This replaces the output of the whole process, so anything another thread prints in the meantime lands in the wrong place, and an exception between the two steps leaves the swap in force. For a single println that is a lot of risk, and it stems only from the fixed target.

I want the destination to be an ordinary argument. PrintStream is the right type because System.out already is one: the standard stream, the error stream, a stream over a file and one over a byte buffer all fit, and println keeps its exact meaning, including the platform line separator. A Writer or Appendable would need separate handling of the separator and, for Appendable, of a checked IOException, which the current signatures do not declare.

I considered a settable static stream on the class, which would spare the additional signatures. The header rules it out for me: it promises that nothing is stored between calls and that no setup or call order is needed. A static destination would break both promises and would only shrink the System.setOut problem to the size of this class. Passing the stream with each call keeps the class stateless.

The next question is which methods should take it. I choose the write and output verbs, because writing or outputting to something reads naturally with a target, whereas display and show suggest the console. What counts is that the choice is the same for each of the six kinds. Someone who has used writeName with a stream should find writeBanner and outputMarker working the same way, without having to learn which kinds support it.

The new parameter goes after the string array instead of replacing it. With a variant taking only a PrintStream, a call such as writeName(null) would match both one-argument forms, and the compiler would reject it as ambiguous, since neither String[] nor PrintStream is more specific than the other. With two parameters the forms differ in arity, so a null argument still resolves to the existing method. It also keeps the familiar parameter in its familiar position.

For the bodies, I do not want the text duplicated between the two forms of the same method. The one-argument form therefore calls its two-argument partner with System.out, and the literal lives only in the partner. If the text of writeTitle ever changes, both ways of calling it change together. System.out is read at each call, exactly as before, so a program that already uses System.setOut still sees the line arrive at its replacement.

Take writeLabel(null) as a first example. Under the present lines it ignores the null and prints Jcxlso88664 to standard output, followed by the line separator. Under the new lines it calls writeLabel(null, System.out), which ignores the null in the same way and prints the same line to the same stream. There is no additional output, and the order relative to other prints does not change.

As a second example, take outputTag with an array holding "a" and a PrintStream over a ByteArrayOutputStream. Today that call does not compile, because outputTag accepts only the array. Afterwards the buffer holds Jcxlso88664 plus the line separator once the stream has been flushed, and standard output receives nothing. The "a" has no effect, which matches how the array is treated now.

Ownership of the stream has to be explicit. If the method closed it, a caller could not write two lines in a row, and passing System.err would shut the error stream for everyone. So the method only calls println, and the comments say that the stream is left open and that flushing is the caller's business. A PrintStream created with autoflush will flush on println anyway; any other follows its own buffering.

A null stream ends in a NullPointerException from the println call, before anything is written. I leave that as it is. Falling back to standard output would hide a mistake in exactly the case where the caller cared about the destination, and a dedicated check would add code to twelve places merely to raise the same kind of failure slightly earlier.

One subtle effect of overloading is on method references. Assigning writeName to a Consumer of String[] still resolves by arity, so plain uses are fine. A reference passed to a generic or overloaded method could need a cast, because the compiler treats a reference to an overloaded name more cautiously. Such uses are probably rare for methods this simple, and distinct names for the stream forms would make the feature harder to discover, so I accept it.

Some comments become false and need mending. The header says that every method writes to standard output, so it has to mention the optional stream. The remark above printMarker says each method carries its own copy of the literal, which no longer holds for the one-argument write and output forms. The note on outputBanner calls it the last method, yet its stream variant will follow it, so the wording should cover both.

A test should pin down both halves. For each of the twelve stream forms, it passes a stream over a buffer, expects the literal plus System.lineSeparator() in it, and checks that a second call appends a second identical line, which proves the stream stays open. For the one-argument forms, it captures standard output through System.setOut, calls each with null and with a filled array, and expects one line every time. Running through all six kinds matters, since a slip in a single delegation would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Any of the public static methods writes the same fixed line to standard output, and the literal
- * differs from the text of the other printer classes. The output therefore shows which class was
- * called but not which of its methods. Nothing is stored between calls, so no setup or call order
- * is needed.
+ * Any of the public static methods writes the same fixed line, and the literal differs from the
+ * text of the other printer classes. The output therefore shows which class was called but not
+ * which of its methods. The line goes to standard output, unless a write or output method is given
+ * a PrintStream to use instead; that stream is left open, and flushing it is up to the caller.
+ * Nothing is stored between calls, so no setup or call order is needed.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
 
     /**
@@ -30,11 +33,22 @@
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Jcxlso88664");
+        writeName(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output and leaves the stream open.
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Jcxlso88664");
+        outputName(args, System.out);
+    }
+
+    public static void outputName(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void displayName(String[] args) {
@@ -58,11 +72,22 @@
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Jcxlso88664");
+        writeLabel(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output and leaves the stream open.
+     */
+    public static void writeLabel(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Jcxlso88664");
+        outputLabel(args, System.out);
+    }
+
+    public static void outputLabel(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void displayLabel(String[] args) {
@@ -90,11 +115,22 @@
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Jcxlso88664");
+        writeTag(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output and leaves the stream open.
+     */
+    public static void writeTag(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Jcxlso88664");
+        outputTag(args, System.out);
+    }
+
+    public static void outputTag(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void displayTag(String[] args) {
@@ -118,11 +154,22 @@
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Jcxlso88664");
+        writeTitle(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output and leaves the stream open.
+     */
+    public static void writeTitle(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Jcxlso88664");
+        outputTitle(args, System.out);
+    }
+
+    public static void outputTitle(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void displayTitle(String[] args) {
@@ -131,7 +178,8 @@
 
     /**
      * The Marker methods print the same line as well. Changing the text means editing every
-     * method, because each carries its own copy of the literal.
+     * method that carries its own copy of the literal. Only the one-argument write and output
+     * methods carry none, because they call their PrintStream variants.
      */
     public static void printMarker(String[] args) {
         System.out.println("Jcxlso88664");
@@ -150,11 +198,22 @@
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Jcxlso88664");
+        writeMarker(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output and leaves the stream open.
+     */
+    public static void writeMarker(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Jcxlso88664");
+        outputMarker(args, System.out);
+    }
+
+    public static void outputMarker(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 
     public static void displayMarker(String[] args) {
@@ -178,13 +237,25 @@
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Jcxlso88664");
-    }
-
-    /**
-     * This is the last method and behaves like the rest: one identical line per call.
+        writeBanner(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output and leaves the stream open.
+     */
+    public static void writeBanner(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
+    }
+
+    /**
+     * This and its PrintStream variant come last and behave like the rest: one identical line per
+     * call.
      */
     public static void outputBanner(String[] args) {
-        System.out.println("Jcxlso88664");
+        outputBanner(args, System.out);
+    }
+
+    public static void outputBanner(String[] args, PrintStream out) {
+        out.println("Jcxlso88664");
     }
 }
